The binding test for the link screens repeats one recipe four times: inflate the layout, find the slot tagged binding_1 before binding, bind, then check the title, the text field and the how-to panel. The same holds for the application context, fetched three more times in the test bodies, and for the main-looper idle call in the rebinding check. Each new screen means copying the recipe and keeping the comments about tag clearing in step. Unlike the main screen, the link screens never check that the binding's root is the inflated view. The recipe should live in one place and run that check for every screen.

The test binds five generated layouts. The main screen has its own checks. The other four (TikTok, Roposo, ShareChat and Snack Video) are link screens, and each is handled by a hand-copied block of the same shape. The block inflates the layout with `inflate`, looks up the view tagged `binding_1` into `slot`, calls the generated static `bind`, and hands the root, the slot and three binding fields to `assertLinkScreen`. Only the first copy explains why the slot is fetched before `bind`: bind can clear the tags of the views it maps, as `LayoutHowToBindingImpl` does for its root. The later copies depend on that ordering silently, through a `slot` variable that is reassigned.

This is the awkward part. The ordering is the one subtle rule in these checks, and it is written out four times. A fifth screen copied from the wrong block, or a copy that moves the lookup below `bind`, would make `findViewWithTag` return a different view or none at all. The failure would then show up in the parent-identity assertion, far from where the mistake was made. The reassigned `slot` also means each block overwrites a variable left over from the one before it, and nothing in the block shows that.

There is also a small gap. For the main screen the test asserts `assertSame(main, mainBinding.getRoot())`, but no link screen gets the same check. `assertLinkScreen` compares views found under the root with the binding's fields. It never asks whether the binding's root is the view that was inflated.

I plan to move the whole recipe into one generic helper, `bindLinkScreen`. It takes the layout id, the generated bind function as a `Function<View, B>`, and three accessors for the how-to panel, the title and the text field. It inflates, looks up the slot first, binds, and asserts. The assertions are root identity, the `TVTitle` and `et_text` lookups against the accessors, and the slot as the direct parent of the panel's root. It returns the binding so callers can check their screen-specific fields. The comment about tag clearing then lives once, on the helper, next to the only line that depends on it.

The existing code suggests another route: keep `assertLinkScreen` and write only a small helper that returns the slot. That still leaves the caller holding the order (lookup, then bind, then assert) and still leaves four copies of the bind call and the field passing. Passing the bind function as a method reference such as `ActivityTikTokBinding::bind` is what puts the ordering inside the helper. The generated classes share no common `bind` signature, so a method reference is the natural way to pass it in. `ViewDataBinding` is already imported and is the common supertype, so `B extends ViewDataBinding` gives `getRoot()` inside the helper without casts.

Type inference needs some care. The generated `bind` usually comes with an extra two-argument overload, so the method reference is inexact. Its function type's parameter is the fixed `View`, though, so the compiler can still resolve the one-argument `bind`. That fixes `B` from its return type before the implicitly typed lambdas `b -> b.layoutHowTo` are checked. This holds for the ShareChat and Snack Video calls too, whose results are not assigned. Since `TVTitle` and `etText` are views, they fit `Function<B, View>`.

Take Roposo as an example. Today the test inflates `activity_roposo`, finds `slot`, binds, and runs three identity checks plus `tv_paste`. Afterwards the same inflate, lookup and bind happen in the same order inside the helper. The three checks still run, and so does `tv_paste`, now against `r.getRoot()` instead of a local `roposo` view. A fourth check runs as well: `root` must be the same object as `r.getRoot()`. Because the helper asserts that identity before returning, looking up `tvWithoutMark` and `tv_paste` through `getRoot()` is exactly equivalent to the old lookups through the local views. No check becomes looser.

Two other repetitions have the same cause. `RuntimeEnvironment.getApplication()` is called for the inflater field, for the untagged view in the refusal test, and twice for the parent and placeholder in the attach test. I will hold it in a `context` field declared before `inflater` and build the inflater from it. Java initialises fields in textual order, so `context` is set when `LayoutInflater.from(context)` runs. That needs an `android.content.Context` import. The inflater's javadoc has to name its new source so it stays true.

The rebinding check calls `shadowOf(Looper.getMainLooper()).idle()` three times. That is the step that runs the posted binding pass, and the comments around it speak of idling the looper. A private static `idleMainLooper` says this once. `assertRebinding` is static, so the helper must be static too. I will put it beside `bindLinkScreen` so both helpers sit together above `assertRebinding`. The `shadowOf` and `Looper` imports stay in use through it.

Every assertion keeps its order, so the messages and their order are unchanged. In the refusal test the untagged view is still a plain `View` over the application context. Binding it still raises "The tag for activity_main is invalid. Received: null", and binding the Roposo root as TikTok still raises the message naming `layout/activity_roposo_0`. In the attach test the parent still has two children after inflation, and the binding's root is still child 1.

For the rebinding flow, take `howTo.notifyPropertyChanged(BR._all)` followed by a looper pass. Today the screen is pending after the notification and idle after `shadowOf(...).idle()`. Afterwards the same happens after `idleMainLooper()`, which makes the same call. The refused id `BR._all + 1` is still checked before it, with nothing scheduled. The lifecycle owner check at the end is unchanged.

The `assertLinkScreen` helper goes away. Its three assertions move into `bindLinkScreen`, now reading the fields through the accessors, plus the root check. It was private, so nothing else in the program can rely on it. The test method names, which a runner or report may refer to, stay the same.

One edge case remains: a layout where the binding_1 tag is missing. `findViewWithTag` would return null, and the parent assertion would fail because the panel root's parent is not null. That is the same outcome as today, reached in one place instead of four. Adding another link screen later becomes a single call plus whatever fields are specific to that screen.

The new import `java.util.function.Function` belongs in its own group after the `org` imports, keeping the file's grouping of platform, androidx, app and library packages. Lambdas already appear in the file for `assertThrows` and the lifecycle owner, so the Java level supports both the lambdas and the method references.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +34,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Function;
+
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
+    /** The application context that every view and inflater in these tests is created from. */
+    private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Built from the application context for each test instance; each test inflates its own views.
+     * Built from {@link #context} for each test instance; each test inflates its own views.
      */
-    private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+    private final LayoutInflater inflater = LayoutInflater.from(context);
 
     @Test
     public void bindMapsEachLayoutsViews() {
@@ -50,31 +55,20 @@
         assertSame(main.findViewById(R.id.imArrowroposo), mainBinding.imArrowroposo);
         assertSame(main.findViewById(R.id.im_MoreApp), mainBinding.imMoreApp);
 
-        View tikTok = inflate(R.layout.activity_tik_tok);
-        // Looked up before bind, because bind can clear the tags of views it maps, as
-        // LayoutHowToBindingImpl does for its root.
-        View slot = tikTok.findViewWithTag("binding_1");
-        ActivityTikTokBinding t = ActivityTikTokBinding.bind(tikTok);
-        // slot is the view tagged binding_1 that holds the included panel, and the panel's root
-        // must be its direct child.
-        assertLinkScreen(tikTok, slot, t.layoutHowTo, t.TVTitle, t.etText);
-        assertSame(tikTok.findViewById(R.id.tvWithoutMark), t.tvWithoutMark);
+        // bindLinkScreen has already checked that each root is the inflated view, so lookups
+        // through getRoot() search the same tree.
+        ActivityTikTokBinding t = bindLinkScreen(R.layout.activity_tik_tok,
+                ActivityTikTokBinding::bind, b -> b.layoutHowTo, b -> b.TVTitle, b -> b.etText);
+        assertSame(t.getRoot().findViewById(R.id.tvWithoutMark), t.tvWithoutMark);
 
-        View roposo = inflate(R.layout.activity_roposo);
-        slot = roposo.findViewWithTag("binding_1");
-        ActivityRoposoBinding r = ActivityRoposoBinding.bind(roposo);
-        assertLinkScreen(roposo, slot, r.layoutHowTo, r.TVTitle, r.etText);
-        assertSame(roposo.findViewById(R.id.tv_paste), r.tvPaste);
+        ActivityRoposoBinding r = bindLinkScreen(R.layout.activity_roposo,
+                ActivityRoposoBinding::bind, b -> b.layoutHowTo, b -> b.TVTitle, b -> b.etText);
+        assertSame(r.getRoot().findViewById(R.id.tv_paste), r.tvPaste);
 
-        View shareChat = inflate(R.layout.activity_share_chat);
-        slot = shareChat.findViewWithTag("binding_1");
-        ActivityShareChatBinding s = ActivityShareChatBinding.bind(shareChat);
-        assertLinkScreen(shareChat, slot, s.layoutHowTo, s.TVTitle, s.etText);
-
-        View snack = inflate(R.layout.activity_snack_video);
-        slot = snack.findViewWithTag("binding_1");
-        ActivitySnackVideoBinding v = ActivitySnackVideoBinding.bind(snack);
-        assertLinkScreen(snack, slot, v.layoutHowTo, v.TVTitle, v.etText);
+        bindLinkScreen(R.layout.activity_share_chat, ActivityShareChatBinding::bind,
+                b -> b.layoutHowTo, b -> b.TVTitle, b -> b.etText);
+        bindLinkScreen(R.layout.activity_snack_video, ActivitySnackVideoBinding::bind,
+                b -> b.layoutHowTo, b -> b.TVTitle, b -> b.etText);
     }
 
     @Test
@@ -86,17 +80,17 @@
                 () -> ActivityTikTokBinding.bind(roposo));
         assertEquals("The tag for activity_tik_tok is invalid. Received: layout/activity_roposo_0",
                 e.getMessage());
-        View untagged = new View(RuntimeEnvironment.getApplication());
+        View untagged = new View(context);
         e = assertThrows(IllegalArgumentException.class, () -> ActivityMainBinding.bind(untagged));
         assertEquals("The tag for activity_main is invalid. Received: null", e.getMessage());
     }
 
     @Test
     public void inflateAttachedBindsTheParentsNewChild() {
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout parent = new FrameLayout(context);
         // The placeholder puts the inflated root at index 1, so the test can tell the last child
         // from the first.
-        parent.addView(new View(RuntimeEnvironment.getApplication()));
+        parent.addView(new View(context));
         ActivityShareChatBinding binding = ActivityShareChatBinding.inflate(inflater, parent, true);
         assertEquals(2, parent.getChildCount());
         assertSame(parent.getChildAt(1), binding.getRoot());
@@ -117,11 +111,28 @@
         return inflater.inflate(layoutId, null);
     }
 
-    private static void assertLinkScreen(View root, View slot, LayoutHowToBinding howTo,
-            View title, View editText) {
-        assertSame(root.findViewById(R.id.TVTitle), title);
-        assertSame(root.findViewById(R.id.et_text), editText);
-        assertSame(slot, howTo.getRoot().getParent());
+    /**
+     * Inflates a link screen, binds it and checks its root, title, text field and included how-to
+     * panel. The slot tagged binding_1 is looked up before bind, because bind can clear the tags
+     * of views it maps, as LayoutHowToBindingImpl does for its root. The slot holds the included
+     * panel, and the panel's root must be its direct child.
+     */
+    private <B extends ViewDataBinding> B bindLinkScreen(int layoutId, Function<View, B> bind,
+            Function<B, LayoutHowToBinding> howTo, Function<B, View> title,
+            Function<B, View> editText) {
+        View root = inflate(layoutId);
+        View slot = root.findViewWithTag("binding_1");
+        B binding = bind.apply(root);
+        assertSame(root, binding.getRoot());
+        assertSame(root.findViewById(R.id.TVTitle), title.apply(binding));
+        assertSame(root.findViewById(R.id.et_text), editText.apply(binding));
+        assertSame(slot, howTo.apply(binding).getRoot().getParent());
+        return binding;
+    }
+
+    /** Runs whatever binding passes have been posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void assertRebinding(ViewDataBinding screen, LayoutHowToBinding howTo) {
@@ -131,7 +142,7 @@
         assertTrue(howTo.hasPendingBindings());
         // The panel's request was handed to the screen, so this single posted pass is expected to
         // clear both.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(screen.hasPendingBindings());
         assertFalse(howTo.hasPendingBindings());
 
@@ -139,7 +150,7 @@
         // looper pass.
         screen.invalidateAll();
         assertTrue(howTo.hasPendingBindings());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(screen.hasPendingBindings());
 
         // Field id 1 is not BR._all, so the screen's onFieldChange should refuse it and nothing is
@@ -150,7 +161,7 @@
         // the looper idles.
         howTo.notifyPropertyChanged(BR._all);
         assertTrue(screen.hasPendingBindings());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(screen.hasPendingBindings());
 
         // LifecycleOwner has one abstract method, so a lambda returning no Lifecycle is enough for
